The editor tests never send a grid holding bonus or anti-bonus codes through the pack file. The save and load checks only use a filled grid of plain "0+" cells. The painting test checks the 'b' and 'x' codes only in memory. Nothing checks that a level painted with bonuses comes back unchanged after saving, clearing and loading, after stepping to another level and back, or after leaving the editor and opening it again. Those are the paths a user relies on when building a pack. They need coverage so the stored codes cannot silently drift.

The test class drives the editor through simulated taps and touches and checks results through `SaveTool.serializeBricks`, the pack file and toasts. Two tests come close to what I want, but neither covers it. `paintsSelectedBricksErasesAndTogglesBonuses` paints red bricks and toggles a breakthrough bonus and a faster-ball anti-bonus. It reads the codes "4b" and "4x" back from the in-memory serialization only, and it never saves. `toolsSaveLoadFillClearCopyPasteStepLevelsAndTest` does save, load and step levels, but only with the FILL tool's grid, `"0+".repeat(256)`. So the one grid that ever reaches the file has no colour variety, no bonus code and no anti-bonus code.

That leaves a real gap. Whatever writes a level line and whatever rebuilds bricks from a line both have to handle the second character of each cell. For a plain fill that character is always '+'. A loader that ignored the bonus character and always rebuilt '+' would pass every current test. So would one that mixed up 'b' and 'x', or dropped the bonus sprite. The same goes for reopening: `backReturnsToMenuWhichReopensSamePackAndLevelAndDeletesPack` shows that the reopened editor remembers the level number, but its level was never saved, so it only proves the grid is blank.

I want one new test that paints a small, recognisable level and follows it through every path that stores or restores a level. First it uses a red drag over columns 0 and 1 of row 0. Then it puts a breakthrough bonus on column 0 and a faster-ball anti-bonus on column 1. The tab positions and swatch slots are the same ones the painting test already uses, so the taps are known to land. The first eight characters should then be "4b4x----", and the rest of the serialization should be `"--".repeat(254)`, because only the first two cells are filled. I check that tail too, so the test notices if the drag spills into other cells.

Next, in the tools row, SAVE should toast `msg_level_saved` with 1, because a freshly written pack probably opens on level 1. The new-pack test already shows "001" for a new pack, and the `editor` helper sets no edited-level preference. The pack file's line 1 should then equal the whole painted string. The tools test reads level 83 from line 83, so level n sits on line n and line 0 is the header. CLEAR must give the blank grid, and LOAD must give back exactly the painted string, not "4+4+----". After the load, the brick in cell 0 must again have a bonus sprite with a parent. That is the visible half of the bonus, and the painting test already checks it through `getPowerUp().getParent()`. I don't make the same claim for the anti-bonus cell, because the painting test only shows that accessor on a bonus.

Then NEXT should show "002" with a blank grid, and PREV should bring back "001" with the painted string. That proves the stepping path reads the file with its codes too, not just the FILL grid. Last, the back key leaves the editor, and a new editor built for the same selected pack should come up on level 1 with the painted string. The file line should still equal it afterwards.

For the comparison, take the painted level. Under the present tests its row would be "4b4x----" in memory and never looked at again. The only level line ever checked in the file is 256 copies of "0+", where a loader that always wrote '+' gives the same answer. Under the new test, the file line, the reloaded grid, the grid seen after PREV and the grid of the reopened editor all have to start with "4b4x". A loader that dropped the codes would give "4+4+----" and fail at the LOAD check, before the later stages run.

Reopening needs care. The `editor` helper calls `LevelManager.writeLevelPack(P, pack)` before building the activity. Calling it a second time would most likely rewrite the pack and wipe the saved level, so it can't be used to reopen. I add a small `reopen` helper. It builds `EditorActivity` again without touching the pack file and leaves the same 500 ms idle as `editor`. The selected pack stays in preferences from the first `Prefs.setLevelPack` call, so the second editor probably picks up "trip" the same way the first did.

The back key sequence now appears twice. The existing reopen test sends KEYCODE_BACK, reads the started intent, checks that it targets MenuActivity and that the editor is finishing, and then runs `pause().stop().destroy()` on the controller. The new test needs exactly that. I move it into a `back` helper that keeps both checks and returns the intent, and the existing test calls it. None of its checks are lost; they just live in one place. A local variable called `back` next to a method called `back` is legal Java, so the existing `Intent back` name can stay.

The pack file is read by line number in the tools test and now in the new one. A `savedLevel(name, level)` helper keeps the "line n holds level n" knowledge in one comment instead of a bare `.get(83)`. The tools test switches to it with the same comparison, so the check is exactly as strict as before.

I also add a `BLANK` constant for `"--".repeat(256)` and use it in the new test. The older tests keep their local `empty` strings and inline repeats. Changing them would not sharpen anything, and I don't want unrelated churn.

Some edge cases. The red drag uses only DOWN at column 0 and UP at column 1. The painting test shows that the UP position paints, since its UP at column 2 produced a brick there, so column 1 gets painted. The bonus taps go after the colour taps, on cells that already hold bricks, so `error_brick_needed` is never triggered. The anti-bonus goes on a different cell from the bonus, so no toggle happens by accident. Nothing here depends on the maximum level, so the 84 boundary the tools test pins stays where it is.

Whether the editor saves on its own when it goes back is not something this test relies on. The painted level was saved explicitly, and the grid was not changed after the last LOAD, apart from stepping. So an auto-save would write the same string, and the final file check holds either way. It stays useful, though: it would catch a teardown path that rewrote the current level from a stale or blank grid.

The header comment lists what the class covers. I extend it to say that bonus and anti-bonus codes are followed through saving, loading, level steps and reopening, so the description matches the tests.

What the new test pins down is that each cell's second character is stored and restored unchanged on every path. That covers the explicit save and load, navigation between levels, and a fresh editor reading the same pack. Along the way, the loaded bonus brick must carry a visible bonus sprite again.

@@ -2,7 +2,8 @@
  * Drives the menu's custom packs dialog and EditorActivity on a host JVM with simulated taps and
  * touches at scene coordinates. It covers the storage permission prompt and creating, reopening
  * and deleting packs. It also covers painting and erasing bricks with bonuses and anti-bonuses,
- * the tools row and the help overlays. Each test starts with a stored player and builds fresh
+ * how those codes survive saving, loading, stepping between levels and reopening the pack, as well
+ * as the tools row and the help overlays. Each test starts with a stored player and builds fresh
  * activities. Results are checked through the serialized grid, the pack file on external storage,
  * toasts and started intents. Idle pauses give loading and sliding rows time to finish.
  */
@@ -56,6 +57,10 @@
 	 * The player name used in every pack file name and preference key in these tests.
 	 */
 	private static final String P = "tester";
+	/**
+	 * A blank level: 256 cells, each serialized as "--".
+	 */
+	private static final String BLANK = "--".repeat(256);
 	// tab column and tool row (tools row i sits at x = 37 + 74 i)
 	private static final float TAB_X = 770, COLOURS = 443, BONUS = 369, ANTI = 295, TOOLS = 221, HELP = 147;
 	/**
@@ -123,13 +128,9 @@
 		tap(first.get(), NEXT, 37);
 		tab(first.get(), COLOURS);
 		tap(first.get(), TAB_X, HELP); // left with the palette and its help open
-		first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(first.get()).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(first.get().isFinishing());
 		// The first editor is paused, stopped and destroyed before the menu is built from the
 		// intent it started.
-		first.pause().stop().destroy();
+		Intent back = back(first);
 
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, back).setup().get();
 		idle(1500);
@@ -202,6 +203,53 @@
 	}
 
 	@Test
+	public void bonusCodesSurviveSaveLoadLevelStepsAndReopening() throws Exception {
+		ActivityController<EditorActivity> first = editor("trip");
+		EditorActivity e = first.get();
+		tap(e, 37 + 4 * 74, 37); // red
+		touch(e, TouchEvent.ACTION_DOWN, x(0), y(0));
+		touch(e, TouchEvent.ACTION_UP, x(1), y(0));
+		assertEquals("4+4+----", row0(e));
+		tab(e, BONUS);
+		tap(e, 37 + 74, 37); // breakthrough
+		tap(e, x(0), y(0));
+		tab(e, ANTI);
+		tap(e, 37 + 2 * 74, 37); // faster ball
+		tap(e, x(1), y(0));
+		String painted = SaveTool.serializeBricks(e.bricks);
+		assertEquals("4b4x----", painted.substring(0, 8));
+		// Only the first two cells differ from a blank level.
+		assertEquals("--".repeat(254), painted.substring(4));
+
+		// Save and load keep the bonus and anti-bonus codes, not just the colours.
+		tab(e, TOOLS);
+		tap(e, SAVE, 37);
+		assertEquals(app.getString(R.string.msg_level_saved, 1), lastToast());
+		assertEquals(painted, savedLevel("trip", 1));
+		tap(e, CLEAR, 37);
+		assertEquals(BLANK, SaveTool.serializeBricks(e.bricks));
+		tap(e, LOAD, 37);
+		assertEquals(painted, SaveTool.serializeBricks(e.bricks));
+		// The loaded bonus brick shows its bonus sprite again.
+		assertNotNull(((Brick) e.bricks.get(0)).getPowerUp().getParent());
+
+		// Stepping away and back reads the same codes from the file.
+		tap(e, NEXT, 37);
+		assertEquals("002", e.levelNumberText.getText());
+		assertEquals(BLANK, SaveTool.serializeBricks(e.bricks));
+		tap(e, PREV, 37);
+		assertEquals("001", e.levelNumberText.getText());
+		assertEquals(painted, SaveTool.serializeBricks(e.bricks));
+
+		// Leaving and opening the editor again shows the same painted level.
+		back(first);
+		EditorActivity again = reopen();
+		assertEquals(1, again.levelNumber);
+		assertEquals(painted, SaveTool.serializeBricks(again.bricks));
+		assertEquals(painted, savedLevel("trip", 1));
+	}
+
+	@Test
 	public void toolsSaveLoadFillClearCopyPasteStepLevelsAndTest() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(P + "tools" + "leveledited_", 83).commit();
 		EditorActivity e = editor("tools").get();
@@ -214,7 +262,7 @@
 		assertEquals(full, SaveTool.serializeBricks(e.bricks));
 		tap(e, SAVE, 37);
 		assertEquals(app.getString(R.string.msg_level_saved, 83), lastToast());
-		assertEquals(full, Files.readAllLines(pack("tools").toPath()).get(83));
+		assertEquals(full, savedLevel("tools", 83));
 		tap(e, CLEAR, 37);
 		assertEquals(empty, SaveTool.serializeBricks(e.bricks));
 		// Load reads level 83 back from the file, undoing the clear.
@@ -344,6 +392,29 @@
 		return editor;
 	}
 
+	/** The editor built again for the selected pack, without rewriting the pack file. */
+	private static EditorActivity reopen() {
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+		idle(500);
+		return editor;
+	}
+
+	/** The back key, which starts the menu and finishes the editor; the editor is then torn down. */
+	private static Intent back(ActivityController<EditorActivity> controller) {
+		EditorActivity e = controller.get();
+		e.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent menu = shadowOf(e).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(e.isFinishing());
+		controller.pause().stop().destroy();
+		return menu;
+	}
+
+	private static String savedLevel(String name, int level) throws Exception {
+		// Line 0 holds the pack name and player; level n is stored on line n.
+		return Files.readAllLines(pack(name).toPath()).get(level);
+	}
+
 	private static File pack(String name) {
 		// Packs are stored as name.player.levelpack under SmashnBreak on external storage, e.g.
 		// SmashnBreak/keep.tester.levelpack.
